The conditions state gives the breathing views a temperature, a dew point and the 24-hour high and low, but only as separate display strings. A view that wants to show how much the temperature swung over the day, or how close the air is to saturation, has to parse those strings and handle "--" itself. Please make both differences available on the same state, as plain strings like the others. Show "--" when either reading is missing or when the two readings contradict each other. Existing fields, and code that already builds this state, must keep working unchanged.

The `UI` class carries five strings, among them `temperature`, `temperatureDewPoint`, `temperatureOfDay` and `temperatureOfNight`. Each one is a single observation value turned into text, or "--" when the value is absent. Nothing in the state relates one reading to another, although two of the most useful facts about breathing conditions are relations: how far the temperature moved over 24 hours, and how far it sits above the dew point.

A view could work these out for itself, but only from strings. It would have to parse `temperatureOfDay` and `temperatureOfNight` back into numbers, recognise "--" as a special case, subtract, and format the result again. `WeatherTabView` already reads the day and night strings and adds a degree symbol to each, so that is the kind of place where such parsing would end up. The numeric values exist one step earlier, in the `CurrentObservationsInstanceData` that `getUI` receives, and that is where the subtraction belongs.

I therefore add two properties to `UI`, `temperatureRange` and `dewPointSpread`, and fill them in `getUI` through two private functions that take the observation, like `temperatureOfNight` does. I could instead expose the raw numbers and let each view subtract. That would give the state two representations of the same reading, and every view would have to repeat the rule for missing values. Two more finished strings fit the way this state is already consumed.

The strings stay free of units. `temperatureOfNight` returns only the number as text, and the degree symbol is added by the view, so a difference that arrived with its own symbol would end up with two of them as soon as a view treated it like its neighbours. The comment on `UI` now says this explicitly, because with a difference it is less obvious who is responsible for the symbol.

Compatibility matters most in the constructor. `BreathingDonutChartModule` constructs a `WeatherViewModel.UI` directly, and it knows nothing about the new properties. I place them after `temperatureOfNight` and default both to "--". A call that passes the existing five arguments, by position or by name, then still compiles, and the five values land where they do today. The default is also honest: a state built without the differences says that they are unknown instead of claiming a difference of zero.

That default has one consequence to accept. A `UI` built by hand with a temperature of "72" and a dew point of "60" shows "--" for the spread, because the class does not derive it from its own strings. Deriving it inside `UI` would bring back exactly the parsing I want to avoid. Only `getUI` has the numbers, so only `getUI` fills the differences.

Take an observation with a temperature of 72, a dew point of 60, a 24-hour maximum of 75 and a 24-hour minimum of 58. At present `getUI` turns the maximum and minimum into "75" and "58", and no property of the state holds any relation between them. With the new functions the same observation also gives a `temperatureRange` of "17" and a `dewPointSpread` of "12", while the existing strings are produced by the same calls as before.

Now let the minimum be null in that observation. `temperatureOfNight` gives "--" today and continues to do so. `temperatureRange` also gives "--", because half of a difference tells the user nothing, but `dewPointSpread` is still "12" since neither of its readings is affected. A null observation makes both readings of each pair null, so both differences become "--" without a separate branch.

Contradictory readings need a decision. A minimum above the maximum, or a dew point above the temperature, makes no physical sense, and a plain subtraction would display a negative range or spread. Taking the absolute value would hide the contradiction behind a believable number. I treat it as unknown and show "--". Equal readings are legitimate, so the comparison is strict: a temperature of 60 with a dew point of 60 gives "0", which is the fully saturated case a breathing view would want to show. Readings below zero need no special care, since a maximum of 3 and a minimum of -5 subtract to 8.

In both functions I read the two values into local variables before checking them. The null check then covers the same values that are compared and subtracted, and the compiler can treat them as non-null afterwards. The comment on `getUI` gives 72 becoming "72" as its example, so the readings are probably whole numbers and the difference needs no rounding. If they were fractional, the subtraction would still compile, but its text might need formatting, so the declared type deserves a quick check.

Two comments have to change with the behaviour. The one on `getUI` says that each field is mapped independently, which is no longer true for a property that combines two readings. The header lists what the state holds and when "--" appears, so it has to mention the differences and the contradictory case. The rest of the header, about the first state, `onDataChanged` and `onCleanup`, keeps its meaning.

A test should feed observations through the view data provider and read the resulting state. It should pin "17" and "12" for the example above, "0" for equal readings, and "--" for a null observation. It should also remove each of the four readings in turn and check that only the difference that depends on it falls back, and it should cover a minimum above the maximum and a dew point above the temperature. Finally, constructing a `UI` with only the original five arguments should leave both new properties at "--", since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds the display strings for a current-conditions view: temperature, relative humidity, dew
- * point, and the 24-hour high and low. The first state is built at construction from view data the
- * provider already holds for data.id. Each onDataChanged starts collecting the provider's stream
- * for the new id and rebuilds uiState on every emission. Any missing observation or value shows as
- * "--", and onCleanup cancels the active collection.
+ * point, the 24-hour high and low, and two differences derived from them: the 24-hour temperature
+ * range and the spread between temperature and dew point. The first state is built at construction
+ * from view data the provider already holds for data.id. Each onDataChanged starts collecting the
+ * provider's stream for the new id and rebuilds uiState on every emission. Any missing observation
+ * or value shows as "--", and so does a difference that lacks one of its readings or would be
+ * negative. onCleanup cancels the active collection.
  */
 package com.weather.corgikit.sdui.rendernodes.breathing.viewmodel
 
@@ -45,17 +47,30 @@
          */
         private set
 
+    /**
+     * Every property is a plain number or "--". Units and degree symbols are left to the view.
+     *
+     * The two differences default to "--", so a UI can still be built from the single readings
+     * alone. They are not derived from the other strings.
+     *
+     * @property temperatureRange how many degrees the 24-hour high lies above the 24-hour low.
+     * @property dewPointSpread how many degrees the temperature lies above the dew point; the
+     * smaller it is, the closer the air is to saturation.
+     */
     data class UI(
         val temperature: String,
         val relativeHumidty: String,
         val temperatureDewPoint: String,
         val temperatureOfDay: String,
-        val temperatureOfNight: String
+        val temperatureOfNight: String,
+        val temperatureRange: String = "--",
+        val dewPointSpread: String = "--"
     )
 
     /**
-     * Logs the incoming data, then maps each field independently: for example, a temperature of 72
-     * becomes "72" and a null becomes "--".
+     * Logs the incoming data, then maps each single reading independently: for example, a
+     * temperature of 72 becomes "72" and a null becomes "--". The temperature range and the dew
+     * point spread each combine two readings and need both of them.
      */
     private fun getUI(viewData: CurrentObservationsInstanceData?): UI {
         logger.d(TAG, LoggingMetaTags.viewModel) { "update ViewData; id=${data.id}, viewData=$viewData" }
@@ -64,7 +79,9 @@
             relativeHumidty = relativeHumidity(viewData),
             temperatureDewPoint = temperatureDewPoint(viewData),
             temperatureOfDay = temperatureOfDay(viewData),
-            temperatureOfNight = temperatureOfNight(viewData)
+            temperatureOfNight = temperatureOfNight(viewData),
+            temperatureRange = temperatureRange(viewData),
+            dewPointSpread = dewPointSpread(viewData)
         )
     }
 
@@ -94,6 +111,32 @@
         return observation?.temperatureMin24Hour?.toString() ?: "--"
     }
 
+    /**
+     * The 24-hour maximum minus the 24-hour minimum: a high of 75 and a low of 58 give "17".
+     */
+    private fun temperatureRange(observation: CurrentObservationsInstanceData?): String {
+        val high = observation?.temperatureMax24Hour
+        val low = observation?.temperatureMin24Hour
+        // A low above the high is contradictory data, so the range is unknown.
+        if (high == null || low == null || low > high) {
+            return "--"
+        }
+        return (high - low).toString()
+    }
+
+    /**
+     * The temperature minus the dew point: 72 and 60 give "12", and saturated air gives "0".
+     */
+    private fun dewPointSpread(observation: CurrentObservationsInstanceData?): String {
+        val temperature = observation?.temperature
+        val dewPoint = observation?.temperatureDewPoint
+        // The dew point cannot exceed the temperature, so such a pair gives no usable spread.
+        if (temperature == null || dewPoint == null || dewPoint > temperature) {
+            return "--"
+        }
+        return (temperature - dewPoint).toString()
+    }
+
     override fun onCleanup() {
         job.cancel()
     }
